A permission request that mixes the overlay permission with ordinary runtime permissions cannot succeed today. When the batch contains the overlay permission, only its settings page is opened. The other permissions in the batch are never asked for, and the batch is then reported as refused as a whole.

Such a batch should ask for everything it holds: the runtime permissions through the system dialog and the overlay permission through its settings page. The listener should then get a single answer that lists what was granted or what was refused, with the "refused for good" flag kept for the runtime part. Requests for only runtime permissions, or only the overlay permission, must report exactly as they do now.

Today `RequestFragment.onCreate` makes an either-or decision. If the requested array contains `SYSTEM_ALERT_WINDOW` anywhere, it starts the overlay settings page with request code 1025. Otherwise it hands the whole array to `requestPermissions` with 1024. The comment in `onActivityResult` admits the consequence: the result rechecks every requested permission with `hasPermission(requireContext(), requested)`, so the other permissions in a batch containing the overlay one must already be held. Nothing in the fragment ever asks for them, so the batch can only succeed by accident.

A concrete case shows the problem. Take a `PermissionUtils` built with `addPermission(READ_PHONE_STATE)` and `addPermission(SYSTEM_ALERT_WINDOW)`, with neither held. `request` puts both into `missing` and the fragment opens the overlay settings page. Suppose the user grants the overlay there. On return, `hasPermission` fails on `READ_PHONE_STATE`, and the listener gets `onPermissionsDenied([READ_PHONE_STATE, SYSTEM_ALERT_WINDOW], false)`. The overlay is reported as refused even though it was just granted, and the phone permission was never put to the user at all.

I want the fragment to run the batch in two stages and answer once. Stage one is the runtime dialog for every requested permission that is not the overlay, in the order given. Stage two is the overlay settings page, but only when the overlay was requested and is still not held after stage one. The results of both stages collect in the fragment, and one method reports them and removes the fragment. With that, the example above gives a dialog for `READ_PHONE_STATE`. If the user grants it, the settings page follows, and granting the overlay there yields `onPermissionsGranted([READ_PHONE_STATE, SYSTEM_ALERT_WINDOW], true)`. If instead the phone permission is refused with no rationale and the overlay is granted, the answer is `onPermissionsDenied([READ_PHONE_STATE], true)`.

I put the runtime dialog first for two reasons. The dialog appears over the app, while the settings page takes the user away from it. Finishing the part that stays in the app before leaving is the less jarring order. It also means `shouldShowRequestPermissionRationale` is evaluated while the activity is in front, as it is today. A second benefit is that after the dialog I can recheck the overlay and skip the settings page if it happens to be held by then, for example when the user changed it elsewhere.

The code suggests other routes, and I rejected them. One is to keep a single stage and just fail fast on mixed batches. That only makes the existing limitation explicit. Another is to add a second `RequestFragment` for the overlay part. That would split one listener's answer into two calls, and callers such as the phone and overlay callbacks expect exactly one. A third is to keep the whole-batch recheck in `onActivityResult` and merely ask the runtime ones first. That would lose the per-permission granted and denied lists and the `never` flag that `onRequestPermissionsResult` already computes. Keeping the state in the fragment keeps all of that.

So `granted`, `denied` and `never` move from locals in `onRequestPermissionsResult` to fields of the fragment, and a single answering method chooses between `onPermissionsGranted` and `onPermissionsDenied` exactly as the old tail did: granted when `denied` is empty, otherwise denied with `never`. The fragment removes itself in the same place it does today, so each request still reports only once. The two request codes become named constants so that both callbacks can check them. Today `onActivityResult` ignores the code, and that was harmless only while the fragment started exactly one thing. Now that it may start the settings page after a dialog, it should react only to its own overlay result. `onRequestPermissionsResult` should likewise ignore any other code.

The overlay stage never sets `never`. The settings page can always be opened again, so a refused overlay is not refused for good. That matches today's `onPermissionsDenied(asked, false)` for an overlay-only batch.

I need to make sure the single-kind batches behave exactly as before. For a runtime-only batch, `onCreate` finds a non-empty runtime array equal to `requested` and asks with 1024. The result loop fills `granted`, `denied` and `never` exactly as the locals did. The overlay check finds nothing requested and records nothing, and the answer is the same call with the same lists. For an overlay-only batch, the runtime array is empty, so `onCreate` goes straight to the settings page with 1025. On return, every `SYSTEM_ALERT_WINDOW` entry of `requested` lands in `granted` or `denied` depending on `hasPermission`. That reproduces the old `asked` list exactly, duplicates included, because `permissions` keeps duplicates and `missing` copies them. I therefore record the overlay once per occurrence rather than once overall.

The interrupted case stays as it is. When `names.length == 0`, the listener still gets `onPermissionsDenied(Arrays.asList(requested), false)` and the fragment removes itself. For a mixed batch I deliberately do not go on to the overlay page after an interrupted dialog. An interruption usually means the activity is going away, and a settings page launched then would report to a fragment that is leaving. I return right after removal so the later code does not run.

There is another edge case: a refused runtime permission followed by the overlay page. I still open the page in that case. Every permission in the batch then gets asked exactly once, and the final denied list stays honest, naming only what was actually refused and not the overlay by default. The order in `denied` is runtime refusals first, then the overlay, which follows the order in which things were asked.

Recreation is unchanged in spirit. `listener` is already a plain field that is not saved, and the collected results are the same kind of state. A fragment rebuilt by the system still takes the `listener == null` path in `onCreate` and removes itself without asking, because that check stays ahead of the new staging.

Comments need mending. The file header says the overlay permission goes through its settings page instead of a runtime dialog. That stays true, but it should also say that a mixed batch gets the dialog first, then the page, with one answer. The comment in `onActivityResult` about the request code not being checked and about other permissions having to be held becomes false and goes. The example in `onRequestPermissionsResult` about A granted and B refused still holds for a batch without the overlay, so I keep it with that qualification.

A test should pin down several cases. A mixed batch with both granted must answer granted with both names. A mixed batch with the runtime one refused without rationale and the overlay granted must answer `onPermissionsDenied([runtime], true)`. A mixed batch whose overlay is already held when the dialog returns must not start the settings page. An overlay-only batch must still answer with the full requested list and `false`. And a result with an unrelated request code in `onActivityResult` must produce no listener call.

@@ -3,8 +3,9 @@
  * addPermission. request then checks which of them are already held. If all are held, the listener
  * is answered at once. Otherwise the missing ones go to a RequestFragment with no UI that is added
  * to the activity; it asks the system, reports to the listener and removes itself. The overlay
- * permission goes through its settings page instead of a runtime dialog. The static
- * requestPermissions overloads only open the app's settings page.
+ * permission goes through its settings page instead of a runtime dialog; in a batch that mixes
+ * both, the runtime dialog comes first, then the settings page, and the listener gets one answer
+ * for the whole batch. The static requestPermissions overloads only open the app's settings page.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -90,8 +91,15 @@
     }
 
     public static final class RequestFragment extends Fragment {
+        private static final int REQUEST_RUNTIME = 1024;
+        private static final int REQUEST_OVERLAY = 1025;
+
         PermissionListener listener;
         String[] requested;
+        /** Results gathered across the runtime dialog and the overlay settings page. */
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private boolean never;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,38 +110,37 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            if (Arrays.asList(requested).contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                // the overlay permission is granted on its system settings page, not by a runtime request
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName())), 1025);
+            String[] runtime = runtimePermissions();
+            if (runtime.length > 0) {
+                // the runtime dialog goes first; the overlay page, if asked for, follows its result
+                requestPermissions(runtime, REQUEST_RUNTIME);
             } else {
-                requestPermissions(requested, 1024);
+                // only the overlay permission is missing: it is granted on its system settings page
+                requestOverlay();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The request code is not checked. The result rechecks every requested permission, so
-            // the other permissions in a batch that includes the overlay one must already be held
-            // for this to report success.
-            List<String> asked = Arrays.asList(requested);
-            if (hasPermission(requireContext(), requested)) {
-                listener.onPermissionsGranted(asked, true);
-            } else {
-                listener.onPermissionsDenied(asked, false);
-            }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Only the overlay settings page is started for a result here. Its result code says
+            // nothing about the permission, so the permission itself is checked again.
+            if (requestCode != REQUEST_OVERLAY) {
+                return;
+            }
+            recordOverlay();
+            answer();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean never = false;
+            if (requestCode != REQUEST_RUNTIME) {
+                return;
+            }
             // names and results line up by index. never is true when any refused permission gets
-            // no rationale, meaning the system will not ask for it again. Example: A granted and B
-            // refused with no rationale gives onPermissionsDenied([B], true).
+            // no rationale, meaning the system will not ask for it again. Example: in a batch
+            // without the overlay permission, A granted and B refused with no rationale gives
+            // onPermissionsDenied([B], true).
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
@@ -144,12 +151,61 @@
                 }
             }
             if (names.length == 0) {
-                // an interrupted request answers with no results: nothing was granted
+                // an interrupted request answers with no results: nothing was granted, and the
+                // overlay page is not opened either
                 listener.onPermissionsDenied(Arrays.asList(requested), false);
-            } else if (denied.isEmpty()) {
-                listener.onPermissionsGranted(granted, true);
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            if (overlayRequested() && !hasPermission(requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                // the batch also asks for the overlay permission: its page answers in onActivityResult
+                requestOverlay();
+                return;
+            }
+            recordOverlay();
+            answer();
+        }
+
+        /** The requested permissions other than the overlay one, in their requested order. */
+        private String[] runtimePermissions() {
+            List<String> runtime = new ArrayList<>();
+            for (String permission : requested) {
+                if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    runtime.add(permission);
+                }
+            }
+            return runtime.toArray(new String[0]);
+        }
+
+        private boolean overlayRequested() {
+            return Arrays.asList(requested).contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+
+        private void requestOverlay() {
+            // the overlay permission is granted on its system settings page, not by a runtime request
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName())), REQUEST_OVERLAY);
+        }
+
+        /**
+         * Records each requested overlay entry as granted or denied. A refused overlay never sets
+         * never, because its settings page can always be opened again.
+         */
+        private void recordOverlay() {
+            boolean held = hasPermission(requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW);
+            for (String permission : requested) {
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    (held ? granted : denied).add(permission);
+                }
+            }
+        }
+
+        /** Answers once for the whole batch: granted only when nothing in it was refused. */
+        private void answer() {
+            if (denied.isEmpty()) {
+                listener.onPermissionsGranted(new ArrayList<>(granted), true);
             } else {
-                listener.onPermissionsDenied(denied, never);
+                listener.onPermissionsDenied(new ArrayList<>(denied), never);
             }
             // Removing the fragment after answering means each request reports to its listener
             // only once.
